Tapping a row in the organization list can act on the wrong entry. When the list is replaced or emptied and the screen has not been laid out again yet, a tap on an old row is still applied by its old place. It can select an entry the user never saw, or report a position that an empty list does not have. A tap should count only when its row stands for an entry of the current list, and otherwise select nothing and notify nobody. Click analytics should keep reporting every tap, and normal taps should behave as today.

The click handler is created in onBindViewHolder and closes over that bind's position. When it runs, it walks items, sets the select flag where i equals position, calls notifyDataSetChanged and hands the same position to itemClickListener. The field items is read at tap time, but the position comes from an earlier bind. Those two belong together only if nothing has replaced the list in between.

The comment above the method argues that rows stay current because each change calls notifyDataSetChanged. That is true only after the next layout pass. The call marks the rows as invalid and requests a layout, and until that layout happens the old views are still on screen with their old listeners. A click on a view is normally posted to the main thread, so it can run after a list swap and before the rebind. The popup calls setDatas on this adapter with dataList.get(pos).getSonList(), so swapping the list while rows are showing is ordinary use. A finger on each of two lists is probably enough to hit the gap.

Take a list of four rows with row 2 on screen, and let setDatas put in another list of four just before the tap on row 2 runs. Under the present lines the loop sets select to true on entry 2 of the new list, clears the other three, and the listener receives 2. The user pressed a name from the old list and gets an entry they have not seen. With the new lines the holder is invalid at that moment, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and neither the flags nor the listener are touched.

The second case is clear, which swaps in an empty list. If the pending tap is on row 3, the present loop does nothing because the size is 0, yet itemClickListener still gets 3. A listener that looks the entry up by that index would probably fail with an out-of-bounds exception, though what it does with the number has to be checked in the popup. With the position taken from the holder, the tap again yields -1 and the listener is not called.

I could compare the captured position with items.size() instead, but that only covers the empty or shorter list. In the first example 2 is a valid index in both lists, so a range check lets the wrong selection through. Remembering which list was bound and comparing references would also miss a list changed in place. The holder already knows whether its row is valid, so asking it at tap time covers all of these through one condition. Moving the listener to onCreateViewHolder would work as well, but it shifts more code without improving the result.

The two analytics calls need care. VdsAgent.onClick stands before the selection work and SensorsDataAutoTrackHelper.trackViewOnClick after it, and both run for every tap now. An early return on -1 would silently drop the second one, so I put the selection and the callback inside the condition and leave both trackers outside it. The order within a valid tap stays as it is: flags first, then notifyDataSetChanged, then the listener, then the second tracker. The position goes into a local before the notification, because asking the holder again afterwards would give -1.

There is one side effect to accept. A second tap that arrives after a first one but before the layout is ignored too, even if the list is the same, since the first tap itself invalidates the rows. The gap usually lasts until the next frame, and the rows respond again once they are bound. The anonymous class now needs the holder rather than the position, so final moves to that parameter. The comments on the class, the bind method and the listener setter should state the new rule.

A test should lay out a RecyclerView with four entries, call setDatas with another four, and perform a click on the old row 2 before any layout. No entry of the new list may be selected and the listener must stay silent. The same with clear and row 3 should give no callback. After a layout pass, a click on row 2 must leave only entry 2 selected and deliver 2 exactly once.

@@ -3,7 +3,8 @@
  * one, tints its name, shows its check indicator and passes the position to a listener. Selection
  * lives in each item's select flag on the list given to setDatas. That list is kept by reference,
  * so the caller's objects change as well. reset clears every flag, and clear swaps in an empty
- * list.
+ * list. A tap on a row that still waits to be laid out again after a change selects nothing and
+ * is not passed to the listener.
  */
 package com.gallera.management.adapter;
 
@@ -41,11 +42,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows line
-     * up. The click handler captures this bind's position. Rows stay current because each change
-     * made here calls notifyDataSetChanged.
+     * up. The click handler asks the holder for its position at tap time. The position of this bind
+     * can be out of date by then, because after notifyDataSetChanged the old rows stay on screen
+     * until the next layout.
      */
     @Override
-    public void onBindViewHolder(RvLeftViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvLeftViewHolder holder, int position) {
         //Title
         holder.label.setText(items.get(position).getName());
         //颜色
@@ -59,18 +61,23 @@
                 // Reports the click to the GrowingIO analytics SDK, and Sensors Data's tracker is
                 // called at the end of the handler.
                 VdsAgent.onClick(this, v);
-                // For rows 0-3 with row 2 tapped, only row 2 ends with select true, whatever was
-                // selected before.
-                for (int i = 0; i < items.size(); i++) {
-                    //更新选中状态 实际更新的是选中 position
-                    items.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
-                //回传点击的是谁
-                if (itemClickListener != null) {
-                    // The listener runs after the flags change, so it can read the new selection
-                    // from the items.
-                    itemClickListener.onItemClick(position);
+                // NO_POSITION means the row is waiting for a new layout and may show an entry that
+                // is no longer in items.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // For rows 0-3 with row 2 tapped, only row 2 ends with select true, whatever
+                    // was selected before.
+                    for (int i = 0; i < items.size(); i++) {
+                        //更新选中状态 实际更新的是选中 position
+                        items.get(i).setSelect(i == clicked);
+                    }
+                    notifyDataSetChanged();
+                    //回传点击的是谁
+                    if (itemClickListener != null) {
+                        // The listener runs after the flags change, so it can read the new
+                        // selection from the items.
+                        itemClickListener.onItemClick(clicked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,6 +91,7 @@
 
     /**
      * 自定义点击事件
+     * The listener receives the row's position in the current list at the time of the tap.
      */
     public void setOnItemClickListener(RvOrganizationListPopupWindowAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
